The device message list reacts only to a plain tap on a row. The owning screen has no way to offer a second action on a message, such as deleting or copying it, because long presses on rows are simply ignored. Owners should be able to opt in to long-press handling without changing how they create the adapter today. When they opt in, a long press should tell them which message was pressed and where it currently sits in the list, so they can act on their own list. Screens that don't opt in must behave exactly as now.

Today the adapter handles exactly one gesture. In onBindViewHolder it captures the bound DeviceMessageDTO in a final local and sets a fresh View.OnClickListener on holder.itemView. That listener checks mOnItemClickListener for null at click time and forwards the message inside a try/catch that logs failures under the "DeviceMessageAdapter" tag. Nothing ever sets a long-click listener, so a long press on a row does nothing, and the owner has no hook for a secondary action.

The owning activity builds the adapter with three arguments, itself as the click listener, and later scrolls to getItemCount()-1. The constructor and OnItemClickListener therefore have to stay exactly as they are. That makes the new handler opt-in through a setter rather than a fourth constructor argument or a new method on the existing interface. Adding a method to OnItemClickListener would break the activity, which implements it. A separate OnItemLongClickListener interface plus setOnItemLongClickListener leaves every current call compiling and behaving the same.

The payload needs some thought. For a plain tap the message object is enough, but the obvious uses of a long press, like deleting a message, need an index into the owner's list, because the adapter holds that list by reference and expects the owner to change it and call a notify method. The bind-time position parameter is the wrong value here. It goes stale as soon as items are inserted or removed above the row without a full rebind, and the owner appends messages and scrolls to the end, so shifting positions are realistic. I read holder.getAdapterPosition() at press time instead. For that, the holder parameter of onBindViewHolder has to become final. That is a compatible change to the override. The message passed along is still the captured deviceMessage, the one the row is actually showing, which matches what the tap path reports.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed and its layout is still pending. In that case there is no meaningful index to report, and handing -1 to an owner that then calls remove(-1) on its list would throw. So the long-click handler returns false and reports nothing in that state. Returning false also leaves the system free to treat the press as unhandled.

I also have to decide when the null check on the listener happens. The tap listener checks at click time, which is cheap because rows are clickable anyway. For long presses, always installing a listener would mark every row long-clickable even when no owner cares, which changes what accessibility services announce for each row. So I decide at bind time. When a handler is set, the row gets an OnLongClickListener. When none is set, I clear the listener and call setLongClickable(false). Setting a null listener alone is not enough, because the framework makes the view long-clickable as a side effect. Since every bind makes this choice again, a recycled holder can never carry a handler over after the owner has cleared it. Rows already on screen only pick up a change on their next bind, so the setter's comment tells owners to call notifyDataSetChanged if the change must apply at once. Inside the long-click callback I still copy the field to a local and check it for null, because the owner could clear the handler between bind and press.

Exceptions follow the existing pattern. Anything the long-press handler throws is logged with the same tag and a message that says long click, so the two paths can be told apart in logs. It never reaches the view. After a handler has run, with or without an exception, onLongClick returns true. The press was consumed, so no tap is delivered afterwards and the view performs its haptic feedback as usual.

Some comments have to change with this. The file header says only that a click hands the message to the listener given at construction. It should now also say that long presses are ignored unless a handler is set, and what that handler receives. The new interface and setter get short Javadoc in the same style as the existing ones. The tap path itself does not change at all.

Two examples. Take a list of three messages with no long-press handler set, and the user long-presses row 1. Today nothing happens. After this change the row is not long-clickable, so nothing happens either, and the tap on row 1 still delivers mDatas.get(1) to onItemClick. Now set a handler, rebind, and long-press the row that was bound at position 2 after the owner has removed the message at index 0 and called notifyItemRemoved(0). The bind-time position would still say 2, but getAdapterPosition gives 1. The handler receives the same message object together with 1, which is its real index in the owner's list.

A test should pin down several things. With no handler set, a bound row reports isLongClickable() false and performLongClick() returns false. With a handler set, performLongClick() returns true and the handler gets the bound message and the holder's adapter position. After the handler is cleared and the row rebound, the row is no longer long-clickable. A handler that throws still leaves performLongClick() returning true. A pending removal, where the holder reports NO_POSITION, produces no callback and a false return.

@@ -2,7 +2,9 @@
  * Shows a list of device messages in a RecyclerView, one inflated row per item with a title,
  * content and date text view. The adapter keeps the caller's list by reference, so the owner
  * changes that list and then calls a notify method to redraw. A click on a row hands that row's
- * message to the OnItemClickListener given at construction.
+ * message to the OnItemClickListener given at construction. A long press is ignored unless an
+ * OnItemLongClickListener has been set; that listener then receives the row's message together
+ * with its current adapter position, for example so the owner can offer to delete it.
  */
 package com.jh.live.message.ui;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<DeviceMessageDTO> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The datas list is not copied; getItemCount and onBindViewHolder read it directly, so it must
@@ -34,6 +37,14 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press handler. Rows already on screen pick up the change on
+     * their next bind, so call notifyDataSetChanged afterwards if it must apply at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener below can capture it; that captured object is what the
         // callback receives.
         final DeviceMessageDTO deviceMessage = mDatas.get(position);
@@ -71,6 +82,31 @@
                 }
             }
         });
+
+        // Chosen again on every bind, so a recycled row never keeps a long-press handler after the
+        // owner has cleared it, and rows are not long-clickable while no handler is set.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The row may be in the middle of being removed; there is no index to report then.
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    try {
+                        listener.onItemLongClick(deviceMessage, adapterPosition);
+                    } catch (Exception e) {
+                        Log.e("DeviceMessageAdapter", "Item long click handling failed", e);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -101,4 +137,12 @@
     public interface OnItemClickListener {
         void onItemClick(DeviceMessageDTO deviceMessage);
     }
+
+    /**
+     * Optional long-press handler. It receives the pressed message and the row's current adapter
+     * position, so the owner can change its list at that index and call a matching notify method.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DeviceMessageDTO deviceMessage, int position);
+    }
 }
